The places list decides whether to show its sort footer only once, when the view is created. The delayed reload refills the list but never looks at the footer again. A list that starts empty keeps its footer hidden after places arrive, and a list that later empties keeps a sort button with nothing to sort. Every fill, first or later, should leave the footer matching the list's contents. The repeated repository lookup and the mirrored empty-view branches should also be simplified. A layout without the sort button must keep working on every path.

There are two ways to fill the adapter today, and they have drifted apart. In onViewCreated the fragment calls adapter.setMarkerPoiItems with the sorted list from the map's marker repository. It then checks adapter.getCount() and hides listFooter when the count is zero. loadMarkerPoiItems posts a runnable with a 500 ms delay that makes the same long call through getAAAaaMapsApplicationContext(), getBaseMapMarkerPoiItemsManager(), getMarkerPoiItemsRepo() and getSortedPOIList with the same arguments. The runnable does nothing to the footer. The repository call is written out twice, and only one of the two copies keeps the footer correct.

Take two cases. First, the list is empty when the view is created and a later reload brings twelve entries. Today the first fill sets the footer to GONE and the reload never touches it, so the user sees twelve places and no way to sort them. Second, the list has twelve entries at creation and a reload brings zero. Today the footer stays in whatever state the layout gave it, which is probably visible, above an empty list. With the change, the first case ends with the footer VISIBLE and the second with it GONE, because both paths run the same refresh.

There is also an inconsistency inside onViewCreated. Right after findViewById the code treats listFooter as optional and attaches the click listener only when the sort button is found. A few lines later it calls listFooter.setVisibility whenever the count is zero, with no such check. With a layout that has no poiSortButton, an empty first fill would fail there. Once the footer update also runs from the delayed reload, a missing footer is a normal case. The runnable can fire before onViewCreated has assigned the field, or for a layout that never had the button. So the shared footer update has to do nothing when listFooter is null, which matches the attitude the listener code already takes.

My plan is one private method that fills the adapter from the repository and then brings the footer in line. Both loadMarkerPoiItems and onViewCreated call it. The runnable keeps its isActivityAttached() check around the call, so a fragment that detaches during the delay still skips the refill as before. The Handler, the 500 ms delay and the sort arguments false, true, true stay exactly as they are.

The footer update gets its own small method. It returns early when listFooter is null and otherwise sets GONE for a count of zero and VISIBLE for anything else. Setting VISIBLE explicitly is the fix itself, because without it the first case above could never recover. I considered writing the visibility logic inline in the fill method. A separate method keeps the fill to two lines and gives the null rule one obvious home. The old comment about an empty list having nothing to sort moves onto that method, extended to say the footer comes back once entries arrive.

I also looked at having the helper return the sorted list so each caller could pass it to the adapter itself. I don't know the declared return type of getSortedPOIList, and the callers have no use for the list except to hand it straight to the adapter. A void method that does both steps is the honest shape. It also keeps callers from filling the adapter without the footer step.

The empty-view choice is the other repetition. Both branches of the areAllCategoriesOff() check set the list's empty view to one of emptyPoiNoCategories and emptyPoiZoomIn, and hide the other. Only the roles swap. A helper that takes the view plus the id to use and the id to hide collapses each branch to a single call. The reader can then see at a glance that the two branches differ only in argument order. The comment above the check still describes the behaviour exactly, so it stays. I keep this selection in onViewCreated rather than folding it into the refresh, because it needs the root view and is not part of refilling the list.

The header comment at the top of the file says later reloads refill the adapter the same way after a short delay. It says nothing about the footer following the contents. It needs rewording to say that both paths share one fill and that each fill shows the sort footer only while the list has entries.

Some assumptions still need checking. adapter.getCount() is read straight after setMarkerPoiItems, as the current code already does, so the adapter probably updates its count synchronously. The helpers run on the looper of the thread that posts the runnable, which is probably the main thread, so touching the footer view from there is as safe as the adapter call it already makes. Callers elsewhere only use PlacesListFragment.newInstance(), and nothing public changes. The new methods are private.

A test should cover three things. It should fill an empty adapter, then reload with entries, and assert that the footer becomes visible. It should do the reverse and assert that the footer becomes gone. It should inflate a layout without poiSortButton, fill it with an empty list, and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Configures the shared POI list dialog as a places list with its own layout and menu slot 2, open
  * to non-members and kept open when logged out. When the view is created, the adapter is filled
  * from the map's marker repository as a sorted list, and the choice of empty view depends on
- * whether every map category is switched off. Later reloads refill the adapter the same way after
- * a short delay. A footer button, when the layout has one, opens the condensed sort dialog.
+ * whether every map category is switched off. Later reloads refill the adapter through the same
+ * path after a short delay, and every fill shows the sort footer only while the list has entries.
+ * A footer button, when the layout has one, opens the condensed sort dialog.
  */
 package com.jalrazo.android.aaamaps.controller.fragment.placeslist;
 
@@ -56,6 +57,28 @@
 		return 2;
 	}
 
+	/**
+	 * Fills the adapter with the sorted POI list from the map's marker repository and brings the
+	 * sort footer in line with the new contents. The first fill and the delayed reloads both go
+	 * through here.
+	 */
+	private void refreshMarkerPoiItems() {
+		adapter.setMarkerPoiItems(getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager().getMarkerPoiItemsRepo().getSortedPOIList(getActivity(), false, true, true));
+		updateListFooterVisibility();
+	}
+
+	/**
+	 * An empty list has nothing to sort, so the sort footer is hidden; it is shown again as soon
+	 * as a fill brings entries. Nothing happens while there is no footer, either because the view
+	 * has not been created yet or because the layout has no sort button.
+	 */
+	private void updateListFooterVisibility() {
+		if (listFooter == null) {
+			return;
+		}
+		listFooter.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void loadMarkerPoiItems() {
 		// The refill is posted 500 ms later to the looper of the thread that calls this method.
@@ -66,7 +89,7 @@
 				// The fragment can detach during the delay, so the refill is skipped unless an
 				// activity is still attached.
 				if (isActivityAttached()) {
-					adapter.setMarkerPoiItems(getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager().getMarkerPoiItemsRepo().getSortedPOIList(getActivity(), false, true, true));
+					refreshMarkerPoiItems();
 				}
 			}
 		}, 500);
@@ -94,17 +117,20 @@
 		// When all categories are off, the list shows the no-categories message and the zoom-in
 		// hint is hidden; otherwise the two swap roles.
 		if (getAAAaaMapsApplicationContext().getIMapCategoriesRepo().areAllCategoriesOff()) {
-			stickyListHeadersListView.setEmptyView(view.findViewById(R.id.emptyPoiNoCategories));
-			view.findViewById(R.id.emptyPoiZoomIn).setVisibility(View.GONE);
+			useEmptyView(view, R.id.emptyPoiNoCategories, R.id.emptyPoiZoomIn);
 		} else {
-			stickyListHeadersListView.setEmptyView(view.findViewById(R.id.emptyPoiZoomIn));
-			view.findViewById(R.id.emptyPoiNoCategories).setVisibility(View.GONE);
+			useEmptyView(view, R.id.emptyPoiZoomIn, R.id.emptyPoiNoCategories);
 		}
 
-		adapter.setMarkerPoiItems(getAAAaaMapsApplicationContext().getBaseMapMarkerPoiItemsManager().getMarkerPoiItemsRepo().getSortedPOIList(getActivity(), false, true, true));
-		// An empty list has nothing to sort, so the sort footer is hidden.
-		if (adapter.getCount() == 0) {
-			listFooter.setVisibility(View.GONE);
-		}
+		refreshMarkerPoiItems();
+	}
+
+	/**
+	 * Uses the view with {@code emptyViewId} as the list's empty view and hides the one with
+	 * {@code hiddenViewId}, so only one of the two messages can ever show.
+	 */
+	private void useEmptyView(View view, int emptyViewId, int hiddenViewId) {
+		stickyListHeadersListView.setEmptyView(view.findViewById(emptyViewId));
+		view.findViewById(hiddenViewId).setVisibility(View.GONE);
 	}
 }
